getApi and getApiClient each carry their own full copy of the lazy, double-checked Retrofit build and the proxy creation. Any change to the builder, such as another converter or a different client, has to be made twice, and the two copies can quietly drift apart. Both accessors should share one build path while returning exactly what they return today.

Right now getApiClient and getApi are line-for-line the same. Each reads the base URL from AppConfig and checks the shared retrofit field. If the field is null, each takes the class lock, checks again and builds an instance with the RxJava2 call adapter, the Gson converter and HttpClientFactory's client. Each then copies the field into a local, asserts it is not null and creates a MaterialApi2 proxy from it. The javadoc on getApi admits this with "Same steps and same result as getApiClient". The duplication has no purpose. Its only effect is that a future change to the builder chain has two places to land. A change made in only one of them would make the result depend on which accessor happened to run first, because both write to the same field.

I see two ways to fix it. The smallest is to keep getApiClient as it is and have getApi call it. That removes the second copy, but the build logic stays mixed in with proxy creation. Instead I pull the double-checked build into a private helper, getRetrofit, that returns the shared instance. getApiClient becomes proxy creation on top of that helper, and getApi just returns getApiClient(). That way there is one builder chain and one proxy-creation path. It also gives the "read URL, maybe build, return instance" logic its own name and comment. I keep the helper private so that nothing new becomes part of the class's surface. The public retrofit field, both accessor names and their return types stay as they are. Call sites that use getApi for downloadFile and postFavor, and getApiClient for the theme and material lists, keep compiling and behave the same.

Behaviour has to stay identical. The base URL is still read on every call and still ignored once the field is set. The second null check still runs inside the synchronized block on MaterialApiFactory.class. The field is still read into a local before the not-null assertion. The same checkNotNullExpressionValue message text stays on the proxy. Tests that reset the field to null before calling getApiClient still get a rebuild with the current base URL, because the helper reads the field afresh on each call. The comments on the URL read and on the double check move with the code into the helper, so they stay accurate.

Take an example. With the field null and a base URL of, say, a local test server, a call to getApi today builds the instance in its own copy of the block and returns a new proxy. Afterwards, getApi goes through getApiClient into getRetrofit, builds the same instance from the same builder chain and returns a new proxy. Now suppose the base URL changes after that first call. A second call to either accessor today reuses the already-built instance and ignores the new URL. The same holds afterwards, because the helper only builds when the field is null.

A test should pin down that getApi and getApiClient share one instance. After the field is reset, a call to getApi followed by a read of the field should show a non-null instance. A later getApiClient call should leave that same instance in place, and a change to the base URL between the calls should not alter the instance's base URL.

@@ -18,6 +18,16 @@
 public final class MaterialApiFactory {
 
     public static final MaterialApi2 getApiClient() {
+        Object create = getRetrofit().create(MaterialApi2.class);
+        Intrinsics.checkNotNullExpressionValue(create, "getInstance(MaterialConf…alApiService::class.java)");
+        return (MaterialApi2) create;
+    }
+
+    /**
+     * Builds the shared instance on first use and returns it; later calls return the same instance
+     * until the public field is set back to null.
+     */
+    private static Retrofit getRetrofit() {
         // The base URL is read on every call but only used while the instance is still null; after
         // that this value is ignored.
         String service_api = AppConfig.INSTANCE.getBaseUrl();
@@ -39,35 +49,13 @@
         }
         Retrofit retrofit = MaterialApiFactory.retrofit;
         Intrinsics.checkNotNull(retrofit);
-
-        Object create = retrofit.create(MaterialApi2.class);
-        Intrinsics.checkNotNullExpressionValue(create, "getInstance(MaterialConf…alApiService::class.java)");
-        return (MaterialApi2) create;
+        return retrofit;
     }
     /**
      * Same steps and same result as getApiClient.
      */
     public static final MaterialApi2 getApi() {
-        String service_api = AppConfig.INSTANCE.getBaseUrl();
-        if (MaterialApiFactory.retrofit == null) {
-            synchronized (MaterialApiFactory.class) {
-                if (MaterialApiFactory.retrofit == null) {
-                    MaterialApiFactory.retrofit = new Retrofit.Builder()
-                            .baseUrl(service_api)
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            // 添加转化器,配合gson返回json对象
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(HttpClientFactory.getClient())
-                            .build();
-                }
-            }
-        }
-        Retrofit retrofit = MaterialApiFactory.retrofit;
-        Intrinsics.checkNotNull(retrofit);
-
-        Object create = retrofit.create(MaterialApi2.class);
-        Intrinsics.checkNotNullExpressionValue(create, "getInstance(MaterialConf…alApiService::class.java)");
-        return (MaterialApi2) create;
+        return getApiClient();
     }
 
     /**
